Give the photo capture a working focus timeout. requestBcrFocused takes a timeout argument, and callers pass 2, but the value is never used. If autofocus never reports back, no picture is taken and the handler never gets a message, so the caller waits forever. A second request made while a capture is still running can also call into the camera mid-capture and abort it with message 3. The wanted behaviour: when autofocus has not finished within the timeout, in seconds, the photo is taken anyway. Only one capture runs at a time, and each capture takes exactly one picture.

Today requestBcrFocused checks for a camera and checks the ID card. It stamps Global.gSnapPhotoStart and calls mCamera.autoFocus(mBcrFocusCallback), then returns true. The integer timeout parameter is accepted and ignored. Everything after that depends on the camera calling onAutoFocus. That callback installs an error callback and calls takePicture, and the JPEG callback eventually releases the camera and sends message 2. Nothing covers the case where onAutoFocus never arrives. There is no timer, so the handler gets no message at all. The caller in the layout calls requestBcrFocused(2) and probably waits for message 2 or 3 to move on, so a stuck focus run leaves the screen hanging.

The timeout must mean something, and 2 as milliseconds would be meaningless for autofocus. The only other timing literal nearby is the 1000 passed to the card check, which is clearly milliseconds. So callers passing 2 almost certainly mean seconds, and I define the argument that way, multiplying by 1000L when scheduling. A value of 0 or less keeps today's behaviour of waiting with no limit. That way nothing changes for a caller who wants the old semantics.

Once there are two ways to reach takePicture, the focus callback and the watchdog, they must not both fire for one capture. Calling takePicture twice would throw on the second call. The catch block would then call closeDriver and send message 3, which kills the first capture before its JPEG arrives. So I pull the body of onAutoFocus out into a private takeBcrPicture method. It runs only when a capture is in progress and no picture has been requested yet for it. It sets the requested flag before touching the camera. The error callback and the takePicture call move into it unchanged. The failure path also stays the same, releasing the camera and sending 3. onAutoFocus shrinks to removing the pending watchdog, logging the success flag with the elapsed time, and calling takeBcrPicture. As before, the success flag does not decide whether a picture is taken.

The watchdog is a Runnable field, mFocusTimeout. When it fires during a live capture that has not yet taken its picture, it logs the elapsed time and calls cancelAutoFocus inside its own try, because a camera that has stopped answering may throw there too. Then it calls takeBcrPicture. Cancelling first matters: it stops the focus run and normally keeps the late focus callback from arriving. If a late callback does arrive, the requested flag makes it a no-op.

To schedule the watchdog I need a Handler on the same looper that delivers the camera callbacks. The camera is opened in surfaceCreated, which runs on the UI thread. Its callbacks therefore come back on the UI thread's looper. The view itself is probably built on the UI thread as well, as views must be. A plain new Handler() created in the constructor shares that looper. All reads and writes of the new flags then happen on one thread and need no locking. I considered posting onto mBcrFocusHandler instead. That handler belongs to the caller, though, and its looper is not something this class should assume. A private handler keeps the timer self-contained.

The second half of the problem is overlapping requests. Right now a second requestBcrFocused while the first capture is between takePicture and the JPEG callback calls autoFocus on a camera that is taking a picture. That throws, and the catch block releases the camera and sends 3, so the first capture's JPEG never arrives. With a mCaptureInProgress flag, the second call returns false and sends nothing. The running capture still reports its own 4, 4 and 2, and a second message for the same attempt would only confuse the handler. The check comes after the missing-camera check, so a call with no camera still gets message 3. It also comes before the card check, so a busy view does not spend a second polling for the card.

Where the flags reset decides whether the state can get stuck. Every capture ends in closeDriver. The JPEG callback calls it first thing, the takePicture failure calls it, the autoFocus failure in requestBcrFocused's catch calls it, and surfaceDestroyed calls it. So closeDriver clears mCaptureInProgress and mPictureRequested and removes any pending watchdog. This also covers the surface going away in the middle of a focus run. The timer is cancelled with the camera, so it cannot fire two seconds later against a released device. Even if it did, its own flag check would return early. The handler null check in closeDriver is defensive, because closeDriver can in principle run before the constructor has set the handler.

In requestBcrFocused the flags are set just before autoFocus, and the watchdog is posted just after it succeeds. If autoFocus throws, the catch path goes through closeDriver, which clears the flags again and removes a timer that was never posted. If the platform ever delivered onAutoFocus before the post, the callback would already have set the requested flag. The watchdog would then find a capture that already took its picture and return. The log line "start auto focus ok" stays as it is. The chosen timeout gets its own line only when a watchdog is actually scheduled.

Take a call of requestBcrFocused(2) on a camera whose focus never completes. Under the present lines, autoFocus starts, the method returns true, and nothing else ever happens: no 4, no 2, no 3. Under the new lines, a runnable is posted for 2000 ms. When it fires it logs the time out, cancels autofocus and calls takePicture. The handler then sees 4 from the shutter, 4 from the raw callback and finally 2 once the JPEG has been cropped and written. That is the same sequence a normal capture produces.

Take the ordinary case, where focus completes in, say, 600 ms. The callback removes the pending runnable, logs success and elapsed time, and takes the picture exactly as before. The messages are unchanged. Now take two calls in quick succession. Today the second may abort the first with message 3, and the first's JPEG is lost. With the change, the second returns false and the first completes with 2.

The file header says the focus callback takes the picture, and it must now also mention the watchdog and the one-capture-at-a-time rule. Other comments need mending too. The doc on closeDriver must say it ends the capture and cancels the timer. The doc on requestBcrFocused must define the timeout unit, the behaviour for values of 0 or less, and the busy return. The old comment above mBcrFocusCallback names message 3 on failure, and that now lives on takeBcrPicture. The surfaceDestroyed note and the JPEG callback doc get a sentence each about the watchdog and about when a new request is accepted again.

Nothing that callers use changes shape. requestBcrFocused keeps its signature and its boolean result, and sendBidcMessage is untouched. The protected mCamera field, which the capture test reads through reflection-style lookup, keeps its name and type. Message numbers and their meanings stay the same. The one visible difference is the one asked for: with a positive timeout, a slow focus now leads to a picture instead of silence.

A test should pin four things down. First, with a camera whose autoFocus never calls back, requestBcrFocused(1) leads to takePicture after about a second and ends with message 2. Second, a focus callback that arrives after the watchdog has fired does not call takePicture a second time. Third, a second request during a capture returns false and produces no extra message. Fourth, after the JPEG callback a new request is accepted once the camera is open again. Checking that surfaceDestroyed during a pending focus run leaves no later takePicture would cover the cancellation in closeDriver.

@@ -2,7 +2,9 @@
  * Shows a camera preview on a SurfaceView and takes a single photo on request, reporting every
  * step as an integer message to the Handler given to the constructor. surfaceCreated opens camera
  * 0 and attaches the surface. surfaceChanged stops the preview, applies sizes and modes, and
- * restarts it. requestBcrFocused starts autofocus; the focus callback then takes the picture. The
+ * restarts it. requestBcrFocused starts autofocus; the focus callback then takes the picture, or a
+ * watchdog takes it if focus has not finished within the requested timeout. Only one capture runs
+ * at a time. The
  * JPEG callback releases the camera, decodes and crops the image into Global.gProcBmp, writes it
  * to Global.myImageFile, and sends message 2. Sizes, timing and the output bitmap are shared with
  * other code through static fields of Global.
@@ -41,33 +43,82 @@
 	private ShutterCallback mShutterCallback;
 	private ErrorCallback mErrorCallback;
 
-	/**
-	 * Runs after autofocus finishes and takes the picture whatever the success flag is. A failure
-	 * to start the capture releases the camera and sends message 3.
+	// Runs the focus watchdog on the thread that built the view, which is also the thread whose
+	// looper delivers the camera callbacks, so the fields below need no locking.
+	private Handler mTimeoutHandler = null;
+	// True from a successful start of requestBcrFocused until the camera is released.
+	private boolean mCaptureInProgress = false;
+	// True once takePicture has been attempted for the current capture, so the focus callback and
+	// the watchdog cannot both take a picture.
+	private boolean mPictureRequested = false;
+
+	/**
+	 * Runs after autofocus finishes and takes the picture whatever the success flag is. It does
+	 * nothing if the watchdog has already taken the picture.
 	 */
 	private final AutoFocusCallback mBcrFocusCallback = new AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
+			mTimeoutHandler.removeCallbacks(mFocusTimeout);
+			System.out.println(" CV: auto focus done, success=" + success
+					+ ", in "
+					+ (SystemClock.uptimeMillis() - Global.gSnapPhotoStart)
+					+ " ms");
+			takeBcrPicture();
+		}
+	};
+
+	/**
+	 * Fires when autofocus has not reported back within the timeout given to requestBcrFocused.
+	 * It cancels the focus run and takes the picture with whatever focus the lens has reached.
+	 */
+	private final Runnable mFocusTimeout = new Runnable() {
+		public void run() {
+			if (!mCaptureInProgress || mPictureRequested) {
+				return;
+			}
+			System.out.println(" CV: auto focus timed out after "
+					+ (SystemClock.uptimeMillis() - Global.gSnapPhotoStart)
+					+ " ms");
 			if (mCamera != null) {
 				try {
-					mCamera.setErrorCallback(new ErrorCallback() {
-
-								@Override
-								public void onError(int error, Camera camera) {
-									System.out
-											.println("onAutoFocus catch error "
-													+ error);
-								}
-							});
-					mCamera.takePicture(mShutterCallback, mRawCallback,
-							mJpegCallback);
+					mCamera.cancelAutoFocus();
 				} catch (Exception e) {
 					e.printStackTrace();
-					closeDriver();
-					sendBidcMessage(3);
 				}
 			}
+			takeBcrPicture();
 		}
 	};
+
+	/**
+	 * Takes the picture at most once per capture. A failure to start the capture releases the
+	 * camera and sends message 3.
+	 */
+	private void takeBcrPicture() {
+		if (!mCaptureInProgress || mPictureRequested) {
+			return;
+		}
+		mPictureRequested = true;
+		if (mCamera != null) {
+			try {
+				mCamera.setErrorCallback(new ErrorCallback() {
+
+					@Override
+					public void onError(int error, Camera camera) {
+						System.out.println("onAutoFocus catch error " + error);
+					}
+				});
+				mCamera.takePicture(mShutterCallback, mRawCallback,
+						mJpegCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeDriver();
+				sendBidcMessage(3);
+			}
+		} else {
+			mCaptureInProgress = false;
+		}
+	}
 
 	public CameraView(Context context, Handler handler) {
 
@@ -78,6 +129,8 @@
 		mJpegCallback = new JpegBcrPictureCallback();
 
 		mBcrFocusHandler = handler;
+		// Created here so the watchdog shares the looper of the thread that builds the view.
+		mTimeoutHandler = new Handler();
 		try {
 			mHolder = getHolder();
 			mHolder.addCallback(this);
@@ -91,9 +144,16 @@
 
 	/**
 	 * Clears the preview callback, stops the preview and releases the camera. mCamera is set to
-	 * null even if one of those calls throws, so later null checks treat the camera as gone.
+	 * null even if one of those calls throws, so later null checks treat the camera as gone. It
+	 * also cancels a pending focus watchdog and ends the current capture.
 	 */
 	private void closeDriver() {
+		// A released camera ends any capture, so a pending watchdog must not fire afterwards.
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mFocusTimeout);
+		}
+		mCaptureInProgress = false;
+		mPictureRequested = false;
 		try {
 			if (mCamera != null) {
 				mCamera.setPreviewCallback(null);
@@ -253,7 +313,10 @@
 
 	/**
 	 * Returns true once autofocus has started; the photo result arrives later as handler messages.
-	 * A missing camera sends 3, and a failed card check sends 8, both returning false.
+	 * A missing camera sends 3, and a failed card check sends 8, both returning false. timeout is
+	 * in seconds: if autofocus has not finished by then, the picture is taken anyway. A value of 0
+	 * or less waits for autofocus with no limit. A call made while an earlier capture is still
+	 * running returns false and sends nothing, since that capture reports its own messages.
 	 */
 	public boolean requestBcrFocused(int timeout) {
 
@@ -261,6 +324,11 @@
 
 			if (null == mCamera) {
 				sendBidcMessage(3);
+				return false;
+			}
+
+			if (mCaptureInProgress) {
+				System.out.println(" CV: capture already in progress");
 				return false;
 			}
 
@@ -272,9 +340,16 @@
 			}
 
 			Global.gSnapPhotoStart = SystemClock.uptimeMillis();
+			mCaptureInProgress = true;
+			mPictureRequested = false;
 			System.out.println(" CV: starting auto focus...");
-			// Asynchronous: mBcrFocusCallback continues the capture.
+			// Asynchronous: mBcrFocusCallback continues the capture, or mFocusTimeout does if
+			// focus has not reported back within the timeout.
 			mCamera.autoFocus(mBcrFocusCallback);
+			if (timeout > 0) {
+				mTimeoutHandler.postDelayed(mFocusTimeout, timeout * 1000L);
+				System.out.println(" CV: focus timeout " + timeout + " s");
+			}
 			System.out.println(" CV: start auto focus ok");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,7 +375,8 @@
 
 	/**
 	 * Releases the camera before saving, so another photo needs the camera opened again by
-	 * surfaceCreated. Message 2 is sent even when saving failed.
+	 * surfaceCreated. Releasing the camera also ends the capture, so requestBcrFocused accepts a
+	 * new request once the camera is open again. Message 2 is sent even when saving failed.
 	 */
 	private class JpegBcrPictureCallback implements PictureCallback {
 		@Override
@@ -381,7 +457,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println(" CV: surfaceDestroyed...");
 		// Releasing here frees the camera whenever the surface goes away, including before any
-		// photo was taken.
+		// photo was taken, and cancels a pending focus watchdog so it cannot fire afterwards.
 		closeDriver();
 	}
 
